The text prompt opened by showInput accepts anything. OK on an empty or blank box is answered like a real text, and nothing bounds how much can be typed. A caller that needs a proper name or a short message can only find out after the prompt has closed, when the typed text is no longer on screen to be corrected. Let callers ask for a maximum length and for a text that is not blank, and have the prompt hold the user to both while typing. Cancelling must stay possible, and existing calls must behave as they do now.

The text half of this screen is very plain. When no items are given, onCreate hides the grid, puts the "text" extra into the box, sets the hint, and hooks the OK button to done with whatever the box holds and index 0. Nothing looks at the text between the tap and the answer, so the screen has no notion of a text the caller cannot use.

That matters because of when the caller gets to judge. The listener hears the value as the answer of a prompt that is closing. A caller that finds the text empty or too long can only complain elsewhere or open the prompt again, passing the rejected text back in as the start text. The place where a wrong text is cheap to correct is the prompt itself, while the box is still open.

Two concrete inputs show it. With an empty start text and a tap on OK, the listener gets ("", 0). The documented cancel is ("", -1), so the value is the same and only the index separates them, and a caller that checks just the value cannot tell the two apart. With a start text of "guildname" and a caller that can store six characters, the box shows all nine and OK hands all nine over.

The cause is that showInput only carries title, text and hint in the Intent, so a caller has no way to express a condition. I want two more values travelling the same route: a maximum length and whether a text is needed. Both are plain an int and a boolean, so they fit in extras next to the hint and need no second static hand-over like the one the listener uses.

I considered letting the caller pass a checking callback, since that would cover any rule. It would have to live in a static field beside the listener, and the screen would also need a way to show why a text was refused, which means new wording. Length and non-blankness are the rules a short text prompt mostly needs, and both can be enforced without a message, so the callback is more machinery than the need justifies.

The existing five-argument showInput stays and forwards with NO_LIMIT and false. The share screens and the rune screen already ask for text through showInput, so that signature has to keep compiling and giving the same result. With those two values no filter is installed and the OK button is never switched off, which leaves the box and the button as they are today. The defaults used when reading the extras are the same two values, so an Intent without them also means an unrestricted prompt.

For the length I use the platform's InputFilter.LengthFilter, because it acts on typing and pasting alike and simply refuses what does not fit. Calling setFilters replaces the whole array, though, and the layout may already give the box a filter of its own. I therefore copy what getFilters returns and append the new one, so that asking for a limit never drops another restriction.

Order matters here. The filter has to be in place before setText, since setText runs the text through the box's filters. Then "guildname" with a limit of 6 opens as "guildn", and OK answers ("guildn", 0). Installing the filter afterwards would leave nine characters in a box that claims to allow six. Cutting the start text is something a caller will notice, so the comment on the new overload says it plainly.

For the needed text I prefer switching the OK button off over ignoring the tap. A button that silently does nothing looks broken, while a disabled one at least tells the platform and accessibility services that it is unavailable. The first state is computed after the start text is set, and a TextWatcher updates it on each change. So an empty start text opens with OK off, typing "a" turns it on, and deleting that letter turns it off again. How clearly the disabled state shows depends on the button's styling, which still has to be checked on a device.

Deciding what counts as blank deserves some care. Using trim() would catch ordinary spaces and line breaks but leave the full-width space U+3000 in place, and some keyboards produce that character routinely. Character.isWhitespace does recognise it, so I test each character with that. A non-breaking space still counts as text, which I accept as rare in typed input.

The two options also meet at one edge. A start text of three spaces followed by "abc", with a limit of 3, is cut to only the spaces. Because the button state is read after the cut, OK starts off, which is right. The accepted text is passed on as typed: " abc " without a limit still arrives with its spaces. Trimming it would be a separate decision about the value, and a caller that wants it can do it in one call.

Cancelling is left alone. The new condition touches only the OK button, so Back or a tap outside still answers ("", -1) as the class comment promises, even when a text is needed. A prompt that could not be left without typing would be a trap. A limit of zero or below means no bound; a box that accepts no characters would be useless, and this way a negative value cannot reach the filter.

A test should open the prompt through the five-argument call and check that OK is enabled on an empty box and answers ("", 0). With a limit of 6 it should pin that "guildname" shows as "guildn" and that further characters are refused. With a needed text it should check isEnabled for empty, "a", a single U+3000, and the cut case above. It should look at the enabled state and not call performClick on a disabled button, because performClick runs the listener regardless.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -16,9 +19,13 @@
 
 /**
  * Small dialog screen: pick one entry from a grid, or type a text. The answer goes to the listener
- * given to showSelect/showInput; Back or a tap outside answers ("", -1).
+ * given to showSelect/showInput; Back or a tap outside answers ("", -1). A typed text can be held
+ * to a maximum length and to not being blank, see the long form of showInput.
  */
 public class GridSelectActivity extends AbsActivity {
+
+	/** For showInput: the typed text may have any length. */
+	public static final int NO_LIMIT = 0;
 
 	public interface onDoneListener {
 		/**
@@ -48,11 +55,23 @@
 	}
 
 	public static void showInput(Context ctx, onDoneListener listener, String title, String text, String hint) {
+		showInput(ctx, listener, title, text, hint, NO_LIMIT, false);
+	}
+
+	/**
+	 * maxLength is the most characters the text can have, NO_LIMIT for no bound; a longer start
+	 * text is cut to it. With needText the OK button stays off while the text is empty or only
+	 * blanks. Cancelling is possible either way.
+	 */
+	public static void showInput(Context ctx, onDoneListener listener, String title, String text, String hint,
+			int maxLength, boolean needText) {
 		mListenerToShow = listener;
 		Intent intent = new Intent(ctx, GridSelectActivity.class);
 		intent.putExtra("title", title);
 		intent.putExtra("text", text);
 		intent.putExtra("hint", hint);
+		intent.putExtra("maxLength", maxLength);
+		intent.putExtra("needText", needText);
 		ctx.startActivity(intent);
 	}
 
@@ -85,15 +104,68 @@
 		} else {
 			Utils.setGone(grid, true);
 			final EditText edit = (EditText) findViewById(R.id.edit_text);
+			// Before setText, so that the start text is held to the limit too.
+			limitLength(edit, getIntent().getIntExtra("maxLength", NO_LIMIT));
 			edit.setText(getIntent().getStringExtra("text"));
 			edit.setHint(getIntent().getStringExtra("hint"));
-			findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
+			View btnOk = findViewById(R.id.btn_ok);
+			if (getIntent().getBooleanExtra("needText", false)) {
+				enableWithText(btnOk, edit);
+			}
+			btnOk.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					done(edit.getText().toString(), 0);
 				}
 			});
 		}
+	}
+
+	/**
+	 * Bounds the text to maxLength characters, on top of the filters the box has already.
+	 */
+	private static void limitLength(EditText edit, int maxLength) {
+		if (maxLength <= NO_LIMIT) {
+			return;
+		}
+		InputFilter[] present = edit.getFilters();
+		InputFilter[] filters = new InputFilter[present.length + 1];
+		System.arraycopy(present, 0, filters, 0, present.length);
+		filters[present.length] = new InputFilter.LengthFilter(maxLength);
+		edit.setFilters(filters);
+	}
+
+	/**
+	 * Keeps the button off while the box is blank, beginning with the text it holds now.
+	 */
+	private static void enableWithText(final View button, EditText edit) {
+		button.setEnabled(!isBlank(edit.getText()));
+		edit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				button.setEnabled(!isBlank(s));
+			}
+		});
+	}
+
+	/**
+	 * Also takes the full-width space as blank, which trim() would leave in place.
+	 */
+	private static boolean isBlank(CharSequence text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isWhitespace(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
